Ticked ingredients on the recipe screen are forgotten when Android recreates the activity, for example after a rotation or when the app returns after its process was killed. The ingredient list comes back with every row unticked, so a cook who had picked out what to buy has to start again, and may not notice the selection is gone. Ticks should survive recreation, including when the recipe is still loading or has failed to load at that moment. If the recipe's ingredient list has changed in the meantime, no old ticks should be applied to it.

The ticks on this screen live only in memory. The activity owns one `ingredients` list, created empty with each instance, and the same list object goes to the adapter, so the check flag on each `Ingredient` is the single record of what the user picked. `onCreate` receives a `savedInstanceState`, but apart from handing it to `super` it does nothing with it before calling `initData()`. When Android destroys and recreates the activity, the list and its flags go with the old instance.

The rebuilding step shows the loss directly. `showDetail` splits `listTp` on the double underscore and makes a new `Ingredient` for each piece, setting only its text. Take a recipe whose `listTp` is "2 eggs__sugar__flour", with sugar ticked. After a rotation the present loop produces three fresh rows and nothing marks the second one, so the selection is empty. The shopping-list action reads the same flags, so it probably then acts on a different selection than the one the user made. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death recreates it in any case.

Saved instance state is the right home for this. The ticks are short-lived interface state that belongs to one visit to the screen, not something to write into preferences or next to the saved recipes. Persisting them there would make old ticks reappear days later on a new visit, which nobody asks for. The bundle has exactly the lifetime I want, and Android already hands it to `onCreate`. Both places I know of that open this screen, the category list and the favourites list, build an ordinary intent for the activity, and neither needs to know anything about this.

I considered saving the ingredient texts instead of positions. That breaks when a recipe lists the same line twice, say "salt" for the dough and "salt" for the topping: matching by text would tick both rows or the wrong one. Positions tell them apart, but on their own they are only meaningful against the list they were taken from. So I save the positions together with the `listTp` string, and apply them only when the loaded recipe carries an identical string.

For the example, the bundle holds the position list containing 1 and the string "2 eggs__sugar__flour". On the way back `showDetail` finds that the strings are equal, reaches index 1 and sets its check flag, so sugar is ticked and the other two rows are left alone. If the recipe now reads "3 eggs__sugar__flour", the strings differ and no row is ticked. That is stricter than it might be, since sugar has not moved, but a wrong tick on a shopping selection is worse than a missing one, and an identical list is the normal case.

Order matters in `onCreate`. A recipe can be shown from within `initData()` itself when it is available locally, so the saved values have to be read before that call, not after it or in `onRestoreInstanceState`, which runs later. When the recipe comes from the network instead, the rows appear some time after `onCreate` has returned. Keeping the restored values in two fields until `showDetail` builds the rows serves both routes with the same code.

That waiting period brings its own case. If the activity is recreated again before the reply arrives, `ingredients` is empty, and saving the current flags would write an empty selection over the real one. So when there are no rows, `onSaveInstanceState` passes on the values it is still holding. The same branch covers a failed load: the ticks stay pending, and a later successful load picks them up.

Once rows have been built the pending values have done their job, so `showDetail` clears both fields after the loop, whether or not the strings matched. From then on the flags in the list are the truth. Clearing by setting the fields to null, and not by emptying the list object, also means that a bundle which already refers to that object is never altered behind its back.

The adapter needs no new call. The flags are set before each `Ingredient` joins the list, and the existing `notifyDataSetChanged` comes after the loop when an adapter is attached. I do rely on the adapter drawing its checkbox from the check flag when it binds a row; that is probably so, since it shares these objects, but it is worth confirming on a device. The comment on the empty `onIngredientChecked` callback names only one later reader of the flag, so I extend it to name the second.

A test should recreate the activity with the second of three ingredients ticked and find only that one ticked afterwards. It should repeat this with two recreations before the recipe loads, with a changed ingredient string that must leave every row unticked, and with two identical ingredient lines of which only the second is ticked. A first launch with a null bundle should leave the rows as they are today.

@@ -88,6 +88,21 @@
      */
     private val ingredients = ArrayList<Ingredient>()
 
+    /**
+     * Positions that were ticked before the activity was recreated. They wait here until
+     * showDetail has built the rows, and are null when nothing is waiting.
+     */
+    private var restoredChecks: ArrayList<Int>? = null
+    /**
+     * The listTp string the waiting positions belong to; they mean nothing for any other list.
+     */
+    private var restoredListTp: String? = null
+
+    companion object {
+        private const val STATE_CHECKED_POSITIONS = "state_checked_positions"
+        private const val STATE_CHECKED_LIST = "state_checked_list"
+    }
+
     fun getRecipeId(): String? {
         return recipeId
     }
@@ -105,6 +120,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Read before initData, because a saved recipe is shown from inside that call.
+        restoredChecks = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_POSITIONS)
+        restoredListTp = savedInstanceState?.getString(STATE_CHECKED_LIST)
 
         initData()
     }
@@ -142,8 +161,8 @@
         // apart from its parent.
         ViewCompat.setNestedScrollingEnabled(mRecyclerViewIngredient, false)
         mRecyclerViewIngredient.setAdapter(IngredientAdapter(this, ingredients, object : IngredientCheckListener {
-            // Check changes are not handled here; addToShoppingList reads the check flag on each
-            // Ingredient later.
+            // Check changes are not handled here; addToShoppingList and onSaveInstanceState read
+            // the check flag on each Ingredient later.
             override fun onIngredientChecked(position: Int) {}
         }))
 
@@ -315,6 +334,29 @@
             favoriteItem?.setIcon(R.drawable.ic_save)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Stores the ticked positions together with the ingredient string they were made on, so that
+     * showDetail can tick the same rows after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ingredients.isEmpty()) {
+            // No rows yet (still loading, or the load failed): pass on the ticks that are still
+            // waiting instead of overwriting them with an empty selection.
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, restoredChecks)
+            outState.putString(STATE_CHECKED_LIST, restoredListTp)
+        } else {
+            val checkedPositions = ArrayList<Int>()
+            for (i in ingredients.indices) {
+                if (ingredients[i].check) {
+                    checkedPositions.add(i)
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions)
+            outState.putString(STATE_CHECKED_LIST, detail?.listTp)
+        }
     }
 
     override fun onDestroy() {
@@ -459,11 +501,19 @@
         // listTp is the "__"-joined string from onRequestSuccess or from the saved Detail;
         // splitting it gives one Ingredient row per entry.
         if (!detail?.listTp.isNullOrEmpty()) {
-            for (item in detail!!.listTp!!.split("__")) {
+            val listTp = detail!!.listTp!!
+            // Ticks from before a recreation are applied only if the ingredient list is unchanged.
+            val checks = if (listTp == restoredListTp) restoredChecks else null
+            for ((index, item) in listTp.split("__").withIndex()) {
                 val ingredient = Ingredient()
                 ingredient.ingredient = item
+                if (checks != null && checks.contains(index)) {
+                    ingredient.check = true
+                }
                 ingredients.add(ingredient)
             }
+            restoredChecks = null
+            restoredListTp = null
             if (mRecyclerViewIngredient.adapter != null) {
                 mRecyclerViewIngredient.adapter.notifyDataSetChanged()
             }
